On the nickname edit screen, whatever the user has typed disappears when they switch to another app and come back, or when the system recreates the screen: the saved nickname is put back over it. Unsaved input should survive both cases, so nobody has to type a new name twice. An input the user has not changed should keep showing the profile's nickname, as it does today.

The cause sits in onResume. It calls nicknameInput.setText with the profile's nickname on every resume, without looking at what the input holds, and the comment above it even says that anything typed is replaced on return. That is right for the first display, but Android also resumes the activity after a phone call, a glance at another app or the lock screen. Recreation suffers the same way: an EditText restores its own text before onResume runs (provided the view has an id, which it probably does), and the unconditional setText then wipes it.

The simplest cure would be a flag that fills the input only once. I decide against it because an untouched input would then stop following the profile if the inherited profile changes while the screen is in the background. Instead I remember the text that was last filled in and compare it with the current content. If they are equal, or nothing has been filled yet, the input is refilled; otherwise the user has changed it and it stays. I take the remembered text from the input after setText, not from the profile, so that a null nickname or an input filter that shortens the text cannot make an untouched input look edited.

Say the profile holds "Taro" and the user types "Hanako", then leaves and returns. Under the present lines the input shows "Taro" again. Under the new ones the remembered text is "Taro", the input holds "Hanako", they differ, and "Hanako" stays. If the user types nothing, both are "Taro" and the input is filled from the profile as before. An input emptied on purpose also differs from "Taro", so it stays empty.

Recreation needs the remembered text as well, because a new instance would otherwise start with null and refill. I write it into the instance state and read it back in onRestoreInstanceState, after the super call has given the views their text. Both steps are finished before onResume makes its comparison. If the state is saved before the first fill, null comes back and the normal first fill happens. The error text is still cleared on each resume, so a rejected name can now remain on screen without its message; I accept that, since saving again should probably bring the message back. The comments that describe the reset on every resume have to change with the behaviour.

A test should pin down four cases: a freshly opened screen shows the profile's nickname, which the existing nickname test already relies on; typed text survives a pause and resume; typed text survives recreation; and an untouched input picks up a nickname that changed in the profile between two resumes. The save button's listener reads the nickname straight from the input, so after a return it receives the kept text without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname. onCreate binds the views and keeps references to the input, the error text
  * and the loading overlay root. Clicks on the two buttons go to ActivityClickListener and
- * ActivityClickListener2 with code 21. Every onResume resets the input from the inherited
- * profile's nickname and clears the error. A finished profile load returns the profile as extras
+ * ActivityClickListener2 with code 21. Every onResume clears the error and fills the input from
+ * the inherited profile's nickname, unless the user has changed the input; such unsaved text also
+ * survives a recreation of the screen. A finished profile load returns the profile as extras
  * with RESULT_OK and closes the screen; a failed load only hides the overlay, and only while the
  * screen is resumed.
  */
@@ -35,6 +36,14 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     public static final int INITIAL_VALUE = 0;
+
+    private static final String STATE_FILLED_NICKNAME = "filledNickname";
+
+    /**
+     * The text last filled in from the profile, or null before the first fill. The input counts as
+     * changed by the user when it differs from this.
+     */
+    private String filledNickname;
 
     /**
      * Owns the inflated views; the three fields below are shortcuts into it.
@@ -103,12 +112,29 @@
     public final void onResume() {
         super.onResume();
 
-        // Because this runs on each resume, anything typed before leaving the screen is replaced
-        // by the profile's nickname on return.
-        this.nicknameInput.setText(profile.getNickName().getValue());
+        // This runs on each resume, so the input is only filled while the user has not changed it.
+        String currentInput = this.nicknameInput.getText().toString();
+        if (this.filledNickname == null || this.filledNickname.equals(currentInput)) {
+            this.nicknameInput.setText(profile.getNickName().getValue());
+            // Read back from the input, which may hold the nickname in a different form.
+            this.filledNickname = this.nicknameInput.getText().toString();
+        }
         // Clears any error left over from an earlier attempt.
         this.errorText.setText("");
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NICKNAME, this.filledNickname);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the input itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.filledNickname = savedInstanceState.getString(STATE_FILLED_NICKNAME);
     }
 
     /**
